A loan rating status key keeps its first computed hash forever. If one of its five parts is set afterwards, the hash still describes the old values, so two keys that compare equal can report different hashes and lookups in hash-based collections miss. A key that is serialized in that state brings the outdated hash back when it is read.

The hash must always match the parts the key holds now, including after deserialization. Hashes of unmodified keys and the serialized form must stay as they are. It is acceptable that changing a key already stored in a hash collection now changes its hash.

The key caches its hash in hashValue, where 0 stands for "not computed yet". hashCode only does the arithmetic when it finds 0 there, stores the outcome and returns the field from then on. That is a sound scheme for an object whose parts never move, but this key has a public setter for each of its five parts, and none of them touches hashValue.

The comment at the top of hashCode admits that a part changed by a setter after the first call is not reflected, and then says that equal keys still get equal hashes because they have no null parts. The second statement does not follow from that. Having no null parts says nothing about when each key was first hashed, and that moment is what decides which hash a key reports.

A concrete case shows it. I take a key with the parts "A", "B", "C", "D" and "E", in the order csubsistema, cestatuscuenta, ccalificacioncredito, cestadooperacion, grupocategoria. Starting from 17 and multiplying by 37 before adding each part's hash, it gives 1304105140. If I then call setGrupocategoria("F"), the present code still answers 1304105140, because hashValue is not 0. A fresh key with "A", "B", "C", "D", "F" answers 1304105141. Both hold the same five values, yet their hashes differ by one, and a HashMap holding one of them does not find it when asked with the other.

The second case starts from an empty key. The entity that owns this key does create one with the no-argument constructor and hands it to a new instance, so filling the parts through setters is a natural way to use it. If anything hashes that empty key first, hashValue becomes 1178847269, the value for five null parts. Filling in "A" to "E" afterwards leaves it at 1178847269 today, whereas it should become 1304105140.

Copies probably lead to the same trap. The owning entity clones its key through cloneMe, and a clone of this kind most likely carries the cached hash along with the parts. Copying an already hashed key and altering one part to get a neighbouring row is exactly the sequence that goes wrong. The copied hash is harmless as long as the parts are the same, so the right moment to drop it is when a part changes, not when the copy is made.

The remedy I choose is for every setter to put hashValue back to 0 after storing the new value. The field already gives 0 the meaning I need, so no extra flag or state is required, and the next hashCode call recomputes from the current parts. In the first case, setGrupocategoria("F") clears the field and the next call gives 1304105141, the same as the fresh key. In the second case, the five setters clear the 1178847269 and the next call gives 1304105140.

The obvious alternative is to abandon the cache and compute the hash on every call. The arithmetic is cheap, so that would be defensible, but hashValue is an ordinary non-transient field next to an explicit serialVersionUID, which means it is part of what gets serialized. Removing it, or marking it transient, would alter the serialized form for no gain in correctness. Keeping the field and clearing it at the right moments leaves that form alone and still fixes the fault.

I also consider clearing the hash only when the new value really differs from the old one. That would spare a recomputation when a setter is called with the value already held, but it needs a null-safe comparison in five places to save five multiplications. Clearing unconditionally is simpler and cannot be wrong: if the value is the same, the recomputed hash is the same too.

Serialization needs its own treatment because of that non-transient field. A key that was hashed, changed and then written out by the present code has the outdated hash in its stream. Default deserialization fills the fields directly and does not go through the setters, so clearing there does not help. I therefore add a private readObject that lets the default mechanism restore everything and then sets hashValue to 0. A stream holding "A", "B", "C", "D", "F" with 1304105140 then yields a key that answers 1304105141.

This only affects reading. There is no matching writeObject, so hashValue is still written as before, and the serialVersionUID is left alone. Streams produced earlier can be read, and a side that runs the old code can read what the new code writes. The only cost is one recomputation after reading. The new method needs IOException and ObjectInputStream, so their imports come with it.

One detail in hashCode itself follows from the new setters. Until now, once hashValue was non-zero nothing put it back to 0, so checking the field and reading it again at the end was safe in practice. Now a setter can clear it in between if the key is shared carelessly, and the final read could hand back 0. I read the field once into result and return result. This does not make the key safe for concurrent modification, and I do not claim that it does; it only stops hashCode from returning a value it never computed.

There is one consequence that callers can notice. If somebody puts a key into a HashMap or HashSet and then changes a part of that same object, today the frozen hash means the same instance can still be found. Afterwards its hash moves with its parts and the lookup normally fails until the key is taken out and put back. That is the usual rule for mutable keys, and the present behaviour only hides it while failing for every equal key that is freshly built. Whether any code depends on it still has to be checked, though I think it unlikely.

The comments have to change along with the behaviour. The note on hashValue should say who clears it, each setter should mention that it discards the stored hash, and the explanation in hashCode must lose the claim that later changes are not reflected. The worked values for null parts and for grupocategoria alone stay correct, since the formula, its starting value and its multiplier are untouched. A hash that happens to come out as 0 is still recomputed on each call, which is slow only in a trivial sense and never wrong.

A test should hash a complete key, change one part and compare its hash with that of a newly built key holding the same values, once for each of the five setters, because forgetting one of them is the likeliest slip. It should also hash an empty key before filling it, and change a copy while checking that the source keeps its own hash. For deserialization, a round trip of a changed key is not enough, since the setters already clear the hash; the test needs a stream with an outdated hashValue, for instance by setting that field through reflection before writing. Finally, it should pin 1304105140 for "A" to "E", so that hashes of unmodified keys are seen not to move.

@@ -1,5 +1,7 @@
 package com.torravio.hb.persistence.acco;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -13,7 +15,9 @@
 	public static final String TABLE_NAME = "TESTATUSCUENTACALIFICACIONCRED";
 	/**
 	 * Cached hash. 0 means not computed yet, so a hash that comes out as 0 is recomputed on every
-	 * call.
+	 * call. Every setter puts it back to 0, and so does reading a serialized key, so that it always
+	 * belongs to the current parts. It stays a normal (not transient) field to keep the serialized
+	 * form unchanged.
 	 */
 	private int hashValue;
 	private static final long serialVersionUID = 1L;
@@ -66,10 +70,12 @@
 	}
 
 	/**
-	 * Modifica el valor csubsistema
+	 * Modifica el valor csubsistema. Descarta el hash guardado para que el siguiente hashCode se
+	 * calcule con el valor nuevo.
 	 */
 	public void setCsubsistema(java.lang.String pCsubsistema) {
 		this.csubsistema = pCsubsistema;
+		this.hashValue = 0;
 	}
 		
 	/**
@@ -80,10 +86,12 @@
 	}
 
 	/**
-	 * Modifica el valor cestatuscuenta
+	 * Modifica el valor cestatuscuenta. Descarta el hash guardado para que el siguiente hashCode se
+	 * calcule con el valor nuevo.
 	 */
 	public void setCestatuscuenta(java.lang.String pCestatuscuenta) {
 		this.cestatuscuenta = pCestatuscuenta;
+		this.hashValue = 0;
 	}
 		
 	/**
@@ -94,10 +102,12 @@
 	}
 
 	/**
-	 * Modifica el valor ccalificacioncredito
+	 * Modifica el valor ccalificacioncredito. Descarta el hash guardado para que el siguiente
+	 * hashCode se calcule con el valor nuevo.
 	 */
 	public void setCcalificacioncredito(java.lang.String pCcalificacioncredito) {
 		this.ccalificacioncredito = pCcalificacioncredito;
+		this.hashValue = 0;
 	}
 		
 	/**
@@ -108,10 +118,12 @@
 	}
 
 	/**
-	 * Modifica el valor cestadooperacion
+	 * Modifica el valor cestadooperacion. Descarta el hash guardado para que el siguiente hashCode
+	 * se calcule con el valor nuevo.
 	 */
 	public void setCestadooperacion(java.lang.String pCestadooperacion) {
 		this.cestadooperacion = pCestadooperacion;
+		this.hashValue = 0;
 	}
 		
 	/**
@@ -122,10 +134,22 @@
 	}
 
 	/**
-	 * Modifica el valor grupocategoria
+	 * Modifica el valor grupocategoria. Descarta el hash guardado para que el siguiente hashCode se
+	 * calcule con el valor nuevo.
 	 */
 	public void setGrupocategoria(java.lang.String pGrupocategoria) {
 		this.grupocategoria = pGrupocategoria;
+		this.hashValue = 0;
+	}
+
+	/**
+	 * Lee la llave serializada y descarta el hash que viene en ella
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// The stream may hold a hash computed before one of the parts was changed. The setters are
+		// not called while reading, so it has to be cleared here.
+		this.hashValue = 0;
 	}
 
 	/**
@@ -176,11 +200,13 @@
 	 * Obtiene el hashCode de la entidad
 	 */
 	public int hashCode() {
-		// The hash is computed once from the five parts and then kept, so a part changed by a
-		// setter after the first call is not reflected. Keys that are equal have no null parts, so
-		// they still get equal hashes.
-		if (this.hashValue == 0) {
-			int result = 17;
+		// The hash is computed from the five parts and kept until a setter clears it, so it always
+		// reflects the current parts. Keys that are equal hold the same five parts and therefore
+		// get equal hashes, no matter when each of them was hashed or changed. The field is read
+		// only once, because a setter can put it back to 0.
+		int result = this.hashValue;
+		if (result == 0) {
+			result = 17;
 			// Each step is result * 37 plus the part's hash, and int overflow wraps silently. A
 			// null part counts as 0. With every part null the result is 17 * 37^5 = 1178847269.
 			// With only grupocategoria set to "A" (hash 65) it is 1178847334.
@@ -191,7 +217,7 @@
 			result = result * 37 + (this.getGrupocategoria() == null ? 0 : this.getGrupocategoria().hashCode());
 			this.hashValue = result;
 		}
-		return this.hashValue;
+		return result;
 	}
 
 	/**
